The challenge record tab goes stale when it is opened early. If the user selects it before the records have loaded, the page says there are no challenge records yet. It keeps saying so after the records arrive, and the list only appears once the tab is selected again. A user with real progress is therefore told they have none. The record tab should show the records as soon as they arrive while it is open. Records that arrive while another tab is open must not disturb that tab, and the empty message should keep its current wording.

The record list reaches this screen through researchModel.recordContent, and the observer in initView does a single thing with it: it assigns the value to recordDatas. Nothing in that observer touches recycleAchievement, scAdapter3 or tvAchievementNull. The only place that turns recordDatas into something on screen is the third branch of selectTab, which reads the field once, at the moment the tab is chosen.

That makes the outcome depend on timing. If the records arrive first, the branch finds a filled list and shows it. If the user is quicker than the load, the branch finds null, leaves scAdapter3 with an empty list and shows "你现在还没有闯关记录哦！". When the emission follows a moment later, only the field changes, so the page still claims that there are no records. The comment above the observer even states that an early tab shows the empty message, but no code corrects that message afterwards.

Take a user with three records who opens the record tab before the load finishes. Under the present lines recordDatas is null, so tvAchievementNull becomes VISIBLE and scAdapter3 holds zero items. The list of three is then stored, yet the text stays visible and the adapter stays empty until selectTab(3) runs again. Under the new lines the same arrival sets tvAchievementNull to GONE and gives scAdapter3 the three records, with no further tap.

The fix has to run the same display logic from two places, so I move it out of the branch into a private function, showRecords, and call that from both selectTab and the observer. The null case and the empty case currently have separate branches with identical bodies, so one isNullOrEmpty check covers both without changing what either of them shows. The message text and the visibility values stay exactly as they are.

The observer must not call showRecords unconditionally. recycleAchievement and tvAchievementNull are shared by all the top tabs, so an emission that arrives while medals are displayed would hide or rewrite text that belongs to the medals. I need to know whether the record tab is open, and the RecyclerView already holds that answer: the third branch attaches scAdapter3, so comparing recycleAchievement.adapter with scAdapter3 by identity is enough. A separate field for the current tab would also work, but it would be a second piece of state to keep in step with the adapter.

With that check, the second example is simple. If the three records arrive while the medal adapter is attached, the comparison is false, recordDatas is updated and nothing visible changes. When the user later selects the record tab, selectTab(3) calls showRecords and finds the three records, which is what happens today in that order.

Calling selectTab(3) again from the observer is the shorter alternative. It would work, but it would also reset the tab backgrounds, the layout manager and the divider for a tab that is already set up, just to replace its data. Refilling only the list and the empty text matches what has actually changed, and it keeps the observer from looking like a tab switch.

One detail matters more now than it did before. In the branch, the data is assigned right after the adapter is attached, so RecyclerView lays out from scratch whether or not the datas setter notifies it. On a late arrival the adapter has probably been laid out already with zero items, and a silent setter would leave the screen blank with the message gone. I have not confirmed what that setter does, so showRecords calls notifyDataSetChanged itself. If the setter already notifies, the second call costs only a redundant layout request. The whole list is replaced, so a finer-grained notification has nothing useful to offer.

An emission can also arrive more than once, and each one should simply win. If a later emission is empty while the tab is open, showRecords clears the adapter and brings the message back, so the page follows the latest value in both directions. The observer is registered with the activity as its lifecycle owner, so LiveData delivers to it on the main thread and only while the activity is active. Touching the views there is therefore safe. The comments that describe records as merely cached, and the one that says selectTab(3) handles null, stop being accurate, so I bring them into line.

A test should pin the ordering. It should open the record tab before anything is emitted and check for the empty message, then emit a non-empty list and expect the message to be GONE and the adapter to hold those items without another click. A second case should emit while the medal tab is open, and check that the medal adapter is still attached and that the empty text is untouched. A third should emit before the tab is opened, which guards the order that already works.

@@ -4,8 +4,9 @@
  * card tab has sub-tabs for poetry, scenic and people cards. initView builds adapters and layout
  * managers, requests user info from the presenter and records from the view model.
  * getResearchUserInforSuccess stores the response in dataAll and opens the first tab, while
- * records are cached in recordDatas until the record tab is chosen. Adapter callbacks open a
- * full-size dialog, and a successful profile save reloads user info.
+ * records are cached in recordDatas and shown when the record tab is chosen, or at once if it is
+ * already open. Adapter callbacks open a full-size dialog, and a successful profile save reloads
+ * user info.
  */
 package com.talmeren.walkman.lding.ui.research
 
@@ -103,7 +104,7 @@
     private val researchModel by viewModels<ResearchModel>()
     /**
      * The last record list observed from the view model. It stays null until the first emission,
-     * and selectTab(3) treats null like an empty list.
+     * and showRecords treats null like an empty list.
      */
     private var recordDatas: ArrayList<RecordContent>?=null
 
@@ -219,10 +220,15 @@
         val presenter =ResearchUserInforPresenter.getPresenter(this,this)
         presenter!!.getResearchUserInfor(this)
 
-        // Records load alongside user info but are only cached here. A record tab opened before
-        // the first emission shows the empty message.
+        // Records load alongside user info and are cached here. A record tab opened before the
+        // first emission shows the empty message, so it is refreshed when the records arrive.
         researchModel.recordContent.observe(this){
             recordDatas=it
+            // Only selectTab(3) attaches scAdapter3, so it marks the record tab as open. On any
+            // other tab the list and the empty text belong to that tab and stay untouched.
+            if(recycleAchievement.adapter===scAdapter3){
+                showRecords()
+            }
         }
         researchModel.getRecord()
 
@@ -414,23 +420,32 @@
                 recycleAchievement.adapter=scAdapter3
                 while (recycleAchievement.itemDecorationCount > 0) recycleAchievement.removeItemDecorationAt(0)
                 recycleAchievement.addItemDecoration(MyDividerItem(leftRight, topBottom))
-                scAdapter3!!.datas= arrayListOf()
-                // Null means no record list has been observed yet, and empty means none were
-                // returned; both show the same message.
-                if(recordDatas ==null){
-                    tvAchievementNull.visibility=View.VISIBLE
-                    tvAchievementNull.text="你现在还没有闯关记录哦！"
-                    imTabLines.visibility=View.GONE
-                }else if(recordDatas!!.isEmpty()){
-                    tvAchievementNull.visibility=View.VISIBLE
-                    tvAchievementNull.text="你现在还没有闯关记录哦！"
-                    imTabLines.visibility=View.GONE
-                }else{
-                    tvAchievementNull.visibility=View.GONE
-                    scAdapter3!!.datas=recordDatas
-                }
-            }
-        }
+                showRecords()
+            }
+        }
+    }
+
+    /**
+     * Fills the record tab from recordDatas, or shows the empty message. It runs when the tab is
+     * chosen and again for each record list that arrives while the tab is open, so it must only be
+     * called with scAdapter3 attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords(){
+        val records =recordDatas
+        scAdapter3!!.datas= arrayListOf()
+        // Null means no record list has been observed yet, and empty means none were returned;
+        // both show the same message.
+        if(records.isNullOrEmpty()){
+            tvAchievementNull.visibility=View.VISIBLE
+            tvAchievementNull.text="你现在还没有闯关记录哦！"
+            imTabLines.visibility=View.GONE
+        }else{
+            tvAchievementNull.visibility=View.GONE
+            scAdapter3!!.datas=records
+        }
+        // The adapter may already be laid out with the previous list when records arrive late.
+        scAdapter3!!.notifyDataSetChanged()
     }
 
     override fun getResearchUserInforError(throwable: Throwable?) {
